The SMS code cooldown on the password reset screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change brings back an enabled button with its default label, so the user can request another code right away. Meanwhile the old timer keeps running against the discarded screen for the rest of the minute. The cooldown should continue with the time that is really left after recreation, and it should stop when the screen goes away. When the minute is up, the button should be released as it is today.

Today the countdown is a single TimeCount built in onCreate with a fixed 60000 ms length and a 1000 ms interval. It is stored in the `time` field and started from getAuthCode_success with `time.start()`. Its onTick makes the getCode TextView unclickable and writes the remaining whole seconds into it. Its onFinish writes "重新验证" and makes the view clickable again. Nothing saves any of this, and nothing cancels the timer when the activity ends.

That breaks down on recreation. A TextView does not keep its text across recreation unless it is set to freeze it, and clickability is not saved either. So the new instance inflates getCode with the layout's default label and a clickable state. The onCreate of the new instance builds a fresh 60-second TimeCount but never starts it, because only a successful SMS response starts it. The net effect is that rotation lifts the cooldown the server asked for. The old TimeCount is an inner class that still references the old activity through getCode. It keeps ticking for whatever is left of the minute, updating a view nobody sees and keeping that activity alive until it ends.

What I want is simple to state. A countdown that is running when the screen is torn down for recreation resumes in the new instance with the time that actually remains. Its label appears at once rather than after the first tick, and the button stays blocked. When the activity is destroyed, its timer is cancelled. A countdown that has already finished leaves nothing behind to restore.

I store the moment the countdown ends rather than the seconds left. The remaining time then already accounts for however long the recreation took. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and cannot be changed by the user, unlike wall-clock time. This needs a new import of `android.os.SystemClock`. The deadline lives in a new `countdownEnd` field, with 0 meaning no countdown runs. It is written to the saved state under a string key only while `time` is non-null.

A CountDownTimer's length is fixed at construction, and a resumed countdown is shorter than a full one. So instead of reusing one instance built in onCreate, I create a new TimeCount for every start. A single `startCountdown(long)` does this: it cancels any running timer, records the deadline, blocks the button, writes the label for the full remaining time and starts the new timer. getAuthCode_success calls it with the full length, and onCreate calls it with the restored remainder. `time` becomes null whenever nothing runs, which is also what onSaveInstanceState checks. The fixed 60000 and 1000 move into named constants so both paths use the same values. The doc comment on `time` says it is created once in onCreate, which is no longer true, so it gets rewritten.

I considered keeping the one instance and only skipping its start on restore, but that cannot express "40 seconds left". I also considered letting onTick alone restore the label. CountDownTimer posts its first tick through the message queue rather than calling it synchronously, so there is a short window after start in which the button is still clickable and still shows the old text. Setting both directly in startCountdown closes that window on the first start too. That is why the onTick comment, which says clicks are blocked from the first tick, has to change.

Cancelling goes into a `stopCountdown()` helper that cancels and clears `time` and resets `countdownEnd`. It does not touch the button, because the only callers are startCountdown, right before it sets the button itself, and onDestroy, where the view is about to be discarded. The new onDestroy calls it before `super.onDestroy()`. onFinish also clears the two fields so a later save stores nothing. It does that only when `time == this`, so a timer that has been replaced can never wipe the state of its successor. Cancelled CountDownTimers do not call onFinish anyway, so the check is a safety net rather than a path I expect to run.

The restore happens in onCreate after `ButterKnife.bind(this)`, because startCountdown writes to getCode and the view must be bound. A `remainingMillis(long)` helper turns the saved deadline into a remainder. It returns 0 for a missing key (the default 0) and for a deadline already in the past. Otherwise it clamps the result to the full length. The clamp matters after process death followed by a reboot. elapsedRealtime starts over from zero then, so a saved deadline can lie far in the future and would otherwise produce a countdown longer than a minute.

The label format is used in two places now, onTick and startCountdown. I give it a small `countdownLabel(long)` helper so the text "秒后重新获取" and the truncation to whole seconds cannot drift apart. The truncation stays exactly as it is: 45500 ms still shows "45秒后重新获取".

A worked case shows the difference. Suppose the SMS request succeeds and the user rotates the device 20 seconds later. Today the new screen shows the layout's default text on a clickable getCode, and a second request can be sent at once. Meanwhile the old instance keeps ticking for another 40 seconds. With the new code, the saved deadline is the start time plus 60000. In the new instance remainingMillis gives just under 40000, so getCode reads "39秒后重新获取" immediately, is not clickable, and is released at the same moment it would have been without the rotation. The old timer was cancelled in onDestroy. If instead the user rotates after the minute is over, onFinish has already cleared `time`, nothing is saved, and the new screen starts with a usable button, just as a fresh screen would.

A second case covers a restored deadline that is already in the past. This can happen when the app returns from the background after the minute has elapsed in a killed process. remainingMillis returns 0, no timer is created, and the button keeps its default state. That matches the behaviour when the user never asked for a code.

The rest of the screen is untouched: the failure callback still leaves the button usable for an immediate retry, and the form handling and both presenters behave as before. One thing this does not cover is an SMS response that arrives after a recreation. That callback still reaches whichever instance the presenter holds, probably the old one, so it remains a separate concern. It is also worth checking that BaseActivity declares onSaveInstanceState and onDestroy with protected access, as Activity does. If it widened either to public, the new overrides would have to match.

For a test, I would build the activity with Robolectric as the existing account test already does and call getAuthCode_success. Then assert that getCode is not clickable and shows "60秒后重新获取" without advancing the looper. Next, advance the clock by 20 seconds, recreate the activity, and assert the new instance's getCode is still blocked and shows a label of about 40 seconds. Advancing past the remaining time should show "重新验证" and a clickable view. A second test should destroy the activity while a countdown runs and confirm that advancing the clock afterwards changes nothing.

@@ -3,9 +3,10 @@
  * phone and captcha are filled in, and then submits the phone, new password and SMS code. Button
  * clicks check the text fields and pass the work to two presenters, which answer through four
  * success/fail callbacks; each callback closes the progress dialog opened before the request. A
- * successful SMS request starts a 60-second countdown that disables the code button, and a
- * successful reset closes the screen. The captcha is fetched in initData and again each time the
- * image is tapped.
+ * successful SMS request starts a 60-second countdown that disables the code button; the time
+ * left is kept when the screen is recreated, and the countdown stops when the screen is
+ * destroyed. A successful reset closes the screen. The captcha is fetched in initData and again
+ * each time the image is tapped.
  */
 package cn.mitanor.task.view.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +76,27 @@
      */
     String url = RequestUrl.myurl + "/verify/getVerifyCode";
     /**
-     * Created once in onCreate and started only after the server accepts an SMS code request.
+     * Length of a full countdown after the server accepts an SMS code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is saved when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * The running countdown, or null when none runs. A new one is created for each start, since
+     * a countdown resumed after recreation is shorter than a full one.
      */
     private TimeCount time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when no countdown runs.
+     */
+    private long countdownEnd;
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, ForgetActivity.class);
@@ -89,8 +109,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
-        //倒数60s
-        time = new TimeCount(60000, 1000);
+        //倒数60s：界面重建时接着上次剩余的时间倒数
+        if (savedInstanceState != null) {
+            long remaining = remainingMillis(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the button usable.
+        if (time != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking against a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -217,7 +258,7 @@
     public void getAuthCode_success(String ls_bean) {
         dismissProgressDialog();
         T.show(ForgetActivity.this, ls_bean);
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -238,7 +279,12 @@
 
         @Override
         public void onFinish() {
-            // When the 60 seconds run out, the button is relabelled and made clickable again.
+            // When the countdown runs out, the button is relabelled and made clickable again,
+            // and nothing is left to save on recreation.
+            if (time == this) {
+                time = null;
+                countdownEnd = 0;
+            }
             getCode.setText("重新验证");
             getCode.setClickable(true);
         }
@@ -246,10 +292,58 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Runs once a second and truncates to whole seconds, so 45500 ms left shows
-            // "45秒后重新获取"; clicks stay blocked from the first tick until onFinish.
+            // "45秒后重新获取"; startCountdown has already blocked clicks, and they stay
+            // blocked until onFinish.
             getCode.setClickable(false);
-            getCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-        }
+            getCode.setText(countdownLabel(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that runs, and blocks the code
+     * button at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setClickable(false);
+        getCode.setText(countdownLabel(millis));
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownEnd = 0;
+    }
+
+    /**
+     * Time left until the given deadline, or 0 when there is none or it has passed. The result
+     * never exceeds a full countdown, since the clock starts over after a reboot and an old
+     * deadline could otherwise lie far ahead.
+     */
+    private long remainingMillis(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Label shown on the code button while the countdown runs, in whole seconds.
+     */
+    private String countdownLabel(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "秒后重新获取";
     }
 
     /**
